Choosing "Periodically" in the repeat menu opens the interval dialog, but the handler has no way to take the dialog's answer back. Whoever receives the result has to write the count, the unit and the PERIODICALLY type onto the alarm itself, in its own order and with its own checks. Meanwhile daily, weekly, monthly and yearly each repeat the same three writes. The handler should also apply the interval picked in the dialog. It should reject a count below 1 or an unknown unit and leave the settings untouched in that case. A valid interval should end up exactly like the fixed choices.

Today the handler turns a menu id into changes on the AlarmCursor it wraps. There are seven ids. "Never" sets NO_REPEAT. "Week days" switches to WEEKLY and fills an empty day set. Daily, weekly, monthly and yearly each write the same three things: a unit, a count of 1, and the PERIODICALLY type. "Periodically" builds a UnitDialogFragment from the current count and the current unit's getValue(), points it at the given fragment with the given request code, shows it, and returns false.

The round trip breaks at that last step. The dialog is opened from this class, but nothing here accepts what it sends back. Whoever gets the result, probably the fragment behind the adapter that calls handleRepeatTypeOption with REQUEST_SET_REPEAT_COUNT, has to rebuild a PERIODICALLY rule on its own. It has to turn the int unit value back into an AlarmCursor.RepeatUnit and decide what to do with odd input. The logic for "what a periodic rule looks like" is then split between this class and its caller, and the two copies can drift apart.

Inside the class the same knowledge already sits in four copies. Daily, weekly, monthly and yearly each call setRepeatUnit, setRepeatCount(1) and setRepeatType(PERIODICALLY) in that order. They differ only in the unit. Once the dialog result also needs these three writes, a fifth copy would be the worst outcome. So I want one private routine that stores a periodic rule from a count and a unit. The four fixed choices and the dialog result will all go through it. It keeps the present order of unit, then count, then type, so the fixed choices behave exactly as before.

The new public entry point takes the two values the dialog was seeded with: a count and a unit value. It returns a boolean like handleRepeatTypeOption, which fits how the adapter already reacts to that method's result. True means the settings were changed and the caller can refresh. False means nothing was stored.

I considered letting it take an AlarmCursor.RepeatUnit directly. But the dialog is created from getRepeatUnit().getValue(), so what comes back is an int, and the caller would have to do the reverse lookup again. Keeping the lookup next to the place that produced the int keeps both directions in one class. The lookup walks AlarmCursor.RepeatUnit.values() and compares getValue() with the given int. That relies on RepeatUnit being an enum, which the constants DAY, WEEK, MONTH and YEAR and the getValue() accessor make very probable. It also relies on getValue() returning a plain int, which has to be checked against AlarmCursor.

Validation stays small and concrete. A count of 0 or less would describe a rule that never moves the next occurrence forward, so it is refused. A unit value that matches no RepeatUnit is refused as well. In both cases the method returns false before touching settings. The alarm keeps whatever repeat type, count and unit it had, including a WEEKLY rule with chosen days. I do not clamp the count to 1 instead, because silently turning a bad answer into "every day" would change the alarm in a way the user did not pick.

Example one is menu id repeatDaily. Today it sets unit DAY, count 1 and type PERIODICALLY, and returns true. Afterwards it calls the shared routine with 1 and DAY, which writes unit DAY, count 1 and type PERIODICALLY in the same order and still returns true. The same holds for weekly with WEEK, monthly with MONTH and yearly with YEAR. So the adapter sees no difference for any fixed id.

Example two is the dialog answering 3 with the value of WEEK. Today this class offers nothing for it. After the change the handler resolves the value to RepeatUnit.WEEK and stores unit WEEK, count 3 and type PERIODICALLY, and the call returns true. With 0 and the same unit value, it returns false and leaves count, unit and type as they were.

The week-days branch deliberately stays apart. It stores WEEKLY, not PERIODICALLY. It keeps an existing WEEK count such as every 2 weeks, and it fills the day set when no day is checked. Routing it through the periodic routine would overwrite the type and reset the count, so its lines stay as they are.

The "Periodically" branch keeps its behaviour too. It opens the same dialog with the same seed values, target fragment, request code and tag, and it still falls through to return false. That is right, because nothing has changed on the alarm yet at that point. I add a comment there saying that the chosen interval comes back through the new method. The header comment also describes the dialog half of the round trip, so that it is no longer only about menu selections.

Nothing a caller relies on changes. The constructor, the settings field and the signature and return values of handleRepeatTypeOption stay the same. The adapter line that builds the handler from vm and calls it with item.itemId, fragment and REQUEST_SET_REPEAT_COUNT compiles and behaves as before. The receiver of the dialog result can switch to the new method when convenient. Until then nothing else needs to change.

A test should pin down a few things. Each fixed periodic id still yields its unit, a count of 1 and PERIODICALLY, and returns true. A valid dialog result such as 3 with the WEEK value stores WEEK, 3 and PERIODICALLY and returns true. A count of 0, a negative count and an unknown unit value each return false and leave a previously stored WEEKLY rule with its days untouched. A round trip from getRepeatUnit().getValue() back through the new method should land on the same unit for every RepeatUnit constant.

@@ -4,7 +4,9 @@
  * choices (never, daily, week days, weekly, monthly, yearly) are applied at once and return true.
  * The periodic choice opens a UnitDialogFragment seeded with the current count and unit value,
  * sends its result to the given fragment under the given request code, and returns false, as does
- * any unmatched id.
+ * any unmatched id. The count and unit value chosen in that dialog are applied afterwards through
+ * handleRepeatPeriodicallyResult, which rejects a count below 1 or an unknown unit and otherwise
+ * stores the same kind of PERIODICALLY rule as the fixed choices.
  */
 package app.cursor;
 
@@ -35,10 +37,9 @@
         } else if (menuItemId == ViewIds.repeatDaily) {
 
             // Daily, weekly, monthly and yearly are all stored as PERIODICALLY with a count of 1
-            // and a different unit, e.g. weekly means every 1 WEEK.
-            settings.getRepeatSettings().setRepeatUnit(AlarmCursor.RepeatUnit.DAY);
-            settings.getRepeatSettings().setRepeatCount(1);
-            settings.setRepeatType(AlarmCursor.RepeatType.PERIODICALLY);
+            // and a different unit, e.g. weekly means every 1 WEEK. They are stored the same way
+            // as an interval chosen in the "Periodically" dialog.
+            applyPeriodically(1, AlarmCursor.RepeatUnit.DAY);
             return true;
 
 
@@ -68,30 +69,26 @@
 
         } else if (menuItemId == ViewIds.repeatWeekly) {
 
-            settings.getRepeatSettings().setRepeatUnit(AlarmCursor.RepeatUnit.WEEK);
-            settings.getRepeatSettings().setRepeatCount(1);
-            settings.setRepeatType(AlarmCursor.RepeatType.PERIODICALLY);
+            applyPeriodically(1, AlarmCursor.RepeatUnit.WEEK);
             return true;
 
 
         } else if (menuItemId == ViewIds.repeatMonthly) {
 
-            settings.getRepeatSettings().setRepeatUnit(AlarmCursor.RepeatUnit.MONTH);
-            settings.getRepeatSettings().setRepeatCount(1);
-            settings.setRepeatType(AlarmCursor.RepeatType.PERIODICALLY);
+            applyPeriodically(1, AlarmCursor.RepeatUnit.MONTH);
             return true;
 
 
         } else if (menuItemId == ViewIds.repeatYearly) {
 
-            settings.getRepeatSettings().setRepeatUnit(AlarmCursor.RepeatUnit.YEAR);
-            settings.getRepeatSettings().setRepeatCount(1);
-            settings.setRepeatType(AlarmCursor.RepeatType.PERIODICALLY);
+            applyPeriodically(1, AlarmCursor.RepeatUnit.YEAR);
             return true;
 
 
         } else if (menuItemId == ViewIds.repeatPeriodically) {
             // Navigate to "Periodically"
+            // Nothing changes yet; the chosen count and unit value come back to the target
+            // fragment and are applied with handleRepeatPeriodicallyResult.
             UnitDialogFragment dialog = UnitDialogFragment.newInstance(
                                             settings.getRepeatSettings().getRepeatCount(),
                                             settings.getRepeatSettings().getRepeatUnit().getValue());
@@ -101,6 +98,51 @@
         return false;
     }
 
+    /**
+     * Handle the interval chosen in the "Periodically" dialog.
+     *
+     * @param repeatCount how many units lie between two repetitions, at least 1
+     * @param repeatUnitValue the value of an AlarmCursor.RepeatUnit as passed to the dialog
+     * @return true if the interval was stored, false if it was rejected and the settings were
+     *         left as they were
+     */
+    public boolean handleRepeatPeriodicallyResult(int repeatCount, int repeatUnitValue) {
+        if (repeatCount < 1) {
+            // A count of 0 or less would never move the next occurrence forward
+            return false;
+        }
+
+        AlarmCursor.RepeatUnit repeatUnit = findRepeatUnit(repeatUnitValue);
+        if (repeatUnit == null) {
+            // Unknown unit, keep the previous repeat settings
+            return false;
+        }
+
+        applyPeriodically(repeatCount, repeatUnit);
+        return true;
+    }
+
+    /**
+     * Look up the repeat unit whose value was sent to the dialog.
+     */
+    private AlarmCursor.RepeatUnit findRepeatUnit(int repeatUnitValue) {
+        for (AlarmCursor.RepeatUnit repeatUnit : AlarmCursor.RepeatUnit.values()) {
+            if (repeatUnit.getValue() == repeatUnitValue) {
+                return repeatUnit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Store a PERIODICALLY rule repeating every repeatCount units.
+     */
+    private void applyPeriodically(int repeatCount, AlarmCursor.RepeatUnit repeatUnit) {
+        settings.getRepeatSettings().setRepeatUnit(repeatUnit);
+        settings.getRepeatSettings().setRepeatCount(repeatCount);
+        settings.setRepeatType(AlarmCursor.RepeatType.PERIODICALLY);
+    }
+
 
 
 }
